A notification click that arrives while no activity is open is parked and replayed later, but the replay is not tied to the moment or the user that produced it. If another account is signed in, or nobody is, by the time the replay runs, the parked payload still navigates. A newer click that is routed at once does not cancel the older parked one, so a later replay can pull the user back to a stale target. A replay that fails keeps firing on every later call. A parked click should be replayed at most once, only for the user who clicked it, and never after a newer click.

Right now, handleMessage reads the cached "User_Id" only to decide whether to go on at all. When ActivityManager reports an empty activity queue, it stores the raw payload in the static unHandleMessage. Otherwise it hands the payload to PushContentParser.parseContent at once. doUnhandleAction, which PushManager calls, checks unHandleMessage with TextUtils.isEmpty. It calls parseContent on it and only then sets it to "". Nothing about the user travels with the parked payload, and nothing in doUnhandleAction looks at the cache again.

That leaves three holes, all in the life of that one parked payload. The first is who it belongs to. Say user "42" taps a notification carrying payload P while the queue is empty, then logs out, and user "57" logs in before doUnhandleAction runs. Today P is parsed and routed for "57", even though the user-id check in handleMessage exists exactly to keep pushes away from sessions they were not meant for. If both users log out instead, the replay still fires with no one signed in.

The second hole is ordering. The parked field is only overwritten by another parked click. Suppose P1 is parked, an activity then appears in the queue, and the user taps P2. P2 is routed at once, but P1 stays in unHandleMessage. When doUnhandleAction runs later, which is probably once the main screen is up, P1 is replayed after P2 and drags the user away from the newer target. A newer click that has already been handled makes the older one obsolete.

The third hole is the order inside doUnhandleAction itself. The field is cleared only after parseContent returns. If parsing throws on a malformed payload, the field keeps its value, and every later call tries the same payload and throws again. The same applies if parseContent synchronously reaches code that calls doUnhandleAction again, which would route the same payload twice. The method's own comment promises that the payload is replayed once, and the code does not ensure that.

My fix keeps the single-slot design the field comment describes: one pending payload, and a second parked click still overwrites the first. I add a companion static unHandleUserId that is written together with unHandleMessage. handleMessage now captures the cached user id in a local variable. It uses that value both for its existing emptiness check and for tagging the parked payload. That way the tag is exactly the id that passed the gate, not a second read. The cache read itself moves into a small static helper, currentUserId, which makes the same CacheUtils.getString call with the same key and default as today, so replay can reuse it.

doUnhandleAction becomes take-then-act. Under a lock it copies both fields into locals and resets them to "". Only then does it decide what to do. If the payload is empty it returns, as before. If the user id cached now is empty or differs from the parked one, it returns without routing. Otherwise it calls parseContent on the local copy. Because the slot is already empty, a throw or a re-entrant call cannot replay the payload again. I considered checking only whether some user is logged in at replay time. That would still route "42"'s push into "57"'s session, so comparing ids is the check that matches the purpose of the gate in handleMessage.

For the ordering hole, the direct-routing branch of handleMessage clears the parked pair before calling parseContent. I clear it before rather than after, so a throwing parse cannot leave the stale payload behind either. I also thought about replaying the parked payload first and then the new one. That would flash through an obsolete screen, and the newest tap is what the user asked for. The parked write and the clearing both go through one lock object, PENDING_LOCK. The receiver callbacks and the PushManager call probably both run on the main thread, but the two fields must always change as a pair, and the lock costs nothing. I keep the empty-string sentinel, and I keep null handling through TextUtils.isEmpty, since unHandleMessage starts out null.

Checking the two examples against the new lines: in the account-switch case, unHandleUserId is "42" and currentUserId returns "57". The equals check fails, the slot is already cleared, and P is dropped instead of routed. In the ordering case, tapping P2 with a non-empty queue calls clearPending, so when doUnhandleAction later runs it finds "" and does nothing. Only P2 has navigated. In the plain case, where the same user is still cached, the behaviour is unchanged: P is routed exactly once by the first call, and a second call does nothing.

Callers see no signature change. doUnhandleAction stays public static with no arguments, and the receiver still has a public no-argument constructor, so registering it with registerReceiver and targeting it in an Intent both keep working. The only visible difference is that fewer replays happen: stale, foreign or repeated ones no longer navigate. I also update the class header and the doUnhandleAction and field comments, which currently describe an unconditional replay followed by clearing.

Tests should pin down four cases. First, park a payload, change the cached "User_Id", then call doUnhandleAction and check that the parser is not invoked. Second, park, then deliver a click with a non-empty queue, then call doUnhandleAction and check that only the second payload was parsed. Third, make parsing throw once and check that a second doUnhandleAction call does not parse again. Fourth, the unchanged same-user path: one replay, then nothing.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK and turns a notification click into in-app navigation.
  * Registration, unregistration and tag results are only logged. A click with action type 0 goes to
  * handleMessage, which requires a cached user id. It then either routes the payload at once
- * through PushContentParser or, when ActivityManager's queue holds no activity, parks it in a
- * static field until doUnhandleAction replays it.
+ * through PushContentParser or, when ActivityManager's queue holds no activity, parks it together
+ * with that user id until doUnhandleAction replays it. A parked payload is dropped rather than
+ * replayed when a newer click is routed first or when a different user, or none, is cached by then.
  */
 package gwy.lorratix.app.push.receiver;
 
@@ -29,9 +30,16 @@
     public static final String LogTag = "TPushReceiver";
     /**
      * Holds at most one pending payload. A second click before replay overwrites the first, and an
-     * empty string marks that nothing is pending.
+     * empty string marks that nothing is pending. Guarded by PENDING_LOCK together with
+     * unHandleUserId.
      */
     private static String unHandleMessage;
+    /**
+     * The user id that was cached when unHandleMessage was parked. The payload is only replayed
+     * while the same user id is still cached.
+     */
+    private static String unHandleUserId;
+    private static final Object PENDING_LOCK = new Object();
 
     private void show(Context context, String text) {
     }
@@ -95,17 +103,23 @@
 
     private void handleMessage(XGPushClickedResult message) {
         // Clicks are dropped while no user id is cached, and they are not stored for later either.
-        if (TextUtils.isEmpty(CacheUtils.getString(MyApplication.getContext(), "User_Id", ""))) {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
         if (message != null && !TextUtils.isEmpty(message.getCustomContent())) {
             String jsonPayload = message.getCustomContent();
             if (!TextUtils.isEmpty(jsonPayload)) {
                 // An empty activity queue defers the payload instead of routing it; otherwise it
-                // is parsed at once on this call.
+                // is parsed at once on this call, and any older parked payload is discarded so a
+                // later replay cannot navigate away from this newer target.
                 if (ActivityManager.getManager().getAcitivityQueueSize() == 0) {
-                    unHandleMessage = jsonPayload;
+                    synchronized (PENDING_LOCK) {
+                        unHandleMessage = jsonPayload;
+                        unHandleUserId = userId;
+                    }
                 } else {
+                    clearPending();
                     PushContentParser.parseContent(jsonPayload);
                 }
             }
@@ -139,13 +153,38 @@
     }
 
     /**
-     * Replays the parked payload once and then clears it, so a second call does nothing until
-     * another click is parked. It is static, so it can be called without a receiver instance.
+     * Clears the parked payload and then replays it once, so a second call does nothing until
+     * another click is parked, even when parsing fails or calls back into this method. The payload
+     * is only replayed while the user id cached at click time is still the cached one; otherwise it
+     * is dropped. It is static, so it can be called without a receiver instance.
      */
     public static void doUnhandleAction() {
-        if (!TextUtils.isEmpty(unHandleMessage)) {
-            PushContentParser.parseContent(unHandleMessage);
+        String payload;
+        String parkedUserId;
+        synchronized (PENDING_LOCK) {
+            payload = unHandleMessage;
+            parkedUserId = unHandleUserId;
             unHandleMessage = "";
+            unHandleUserId = "";
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId) || !userId.equals(parkedUserId)) {
+            return;
+        }
+        PushContentParser.parseContent(payload);
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            unHandleMessage = "";
+            unHandleUserId = "";
         }
     }
+
+    private static String currentUserId() {
+        return CacheUtils.getString(MyApplication.getContext(), "User_Id", "");
+    }
 }
